Tapping the follow button on a fan row leaves no trace. If the row's position no longer fits the list, the tap is silently dropped. If the row was bound to a different entry than the one now at that position, nothing notices. Nothing records which follow or unfollow request was sent. Tapping the button can leave the follow state wrong, and the follow click path needs enough logging to work out why.

The click listener on `attention_button` captures both the bound `My` entry and the bind-time `position`. It checks `myList.size()>position && position>=0`. If that holds, it sends `doAttention` with "0" or "1" depending on `my.isAttention()`, flips the flag on `myList.get(position)` and calls `notifyDataSetChanged()`. If the check fails, nothing happens at all. There is no else branch, so a dropped tap looks exactly like a tap that did nothing on the server side.

There is a second quiet inconsistency. The action string is taken from `my`, the entry captured at bind time, while the flag that gets flipped belongs to `myList.get(position)`, the entry there now. Normally those are the same object. If the list is replaced or reordered without a redraw, they are not, and the request and the local flip then concern different users. I do not want to change that behaviour here. I only want it to show up in the log when it happens.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs only one import. I put the diagnostics inside the click listener rather than in `getView`, because binding runs constantly during scrolling and logging there would drown the useful lines. The click path is rare and is where state actually changes. I compute the action string once into a local before the request. It is the same expression, `my.isAttention()?"0":"1"`, evaluated at the same moment as before, so the request carries exactly the same value and can also be logged. The other arguments to `doAttention` and the flag flip stay as they are.

Some edge cases need care. The mismatch check compares references (`current != my`), so two different objects for the same user are still reported. That is what I want, since it means the bound entry is stale. The warning prints both ids, so a reader can tell a harmless copy from a real mix-up. `getM_id()` is only concatenated into strings, so its type does not matter. After the flip, I log the new value of `myList.get(position).isAttention()`, which shows what the button will display after the redraw.

Take a list that shrank to 3 entries while a row still holds position 4. Today the tap does nothing and leaves no trace. With the change it still does nothing, but it logs a warning "attention click ignored: position 4 outside list of size 3". Now take a tap at position 0 on an entry that is already followed. It sends "0" exactly as today and logs the position, id and action 0, then logs that the flag is now false. A test should pin down that the request arguments and the flag flip are unchanged for in-range positions, and that out-of-range taps still send nothing.

@@ -9,6 +9,7 @@
 package com.elsania.friday.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *  我的粉丝适配器
  */
 public class FansAdapter extends BaseAdapter{
+
+    private static final String TAG = "FansAdapter";
 
     /**
      * The initial empty list is replaced by the constructor's argument.
@@ -133,10 +136,22 @@
                 // The position is captured at bind time, so it is checked against the current list
                 // size before use.
                 if(myList.size()>position && position>=0){
+                    // The entry captured at bind time should still be the one at this position;
+                    // if not, the request and the local flip concern different entries.
+                    My current = myList.get(position);
+                    if(current != my){
+                        Log.w(TAG, "attention click: position " + position
+                                + " now holds a different entry (bound id " + my.getM_id()
+                                + ", current id " + current.getM_id() + ")");
+                    }
                     // Sends "0" when the entry is already followed and "1" otherwise, the opposite
                     // of the current state.
+                    String action = my.isAttention()?"0":"1";
+                    Log.d(TAG, "attention click: position " + position
+                            + ", id " + my.getM_id()
+                            + ", action " + action);
                     RequestData.getRequestData(context,callBack).doAttention(
-                            my.isAttention()?"0":"1",
+                            action,
                             my.getM_id(),
                             myList.get(position)
                     );
@@ -145,7 +160,12 @@
                     myList.get(position).setAttention(
                             !myList.get(position).isAttention()
                     );
+                    Log.d(TAG, "attention flag for position " + position
+                            + " set locally to " + myList.get(position).isAttention());
                     FansAdapter.this.notifyDataSetChanged();
+                }else{
+                    Log.w(TAG, "attention click ignored: position " + position
+                            + " outside list of size " + myList.size());
                 }
 
             }
